The event table repeats the same descriptor groups across several rows. The two commercial rows share a seven-descriptor prefix. The two news request timing rows share four leading descriptors. The tap position pair "clickX"/"clickY" appears in article, upgrade, dialog and open-screen rows, and both dialog action rows are identical apart from the key.

Any change to one of these groups, such as a renamed field or a different descriptor type, has to be repeated by hand in each row, and a missed copy goes unnoticed. Each shared group should be written once. Every row must keep exactly the same descriptors, in the same order, and the same keys.

The static EVENTS table builds one PingbackQueryBuilder per index. Each row spells out its descriptors inline as varargs. Several rows are really a shared group plus a short tail. "commercial" and "commercialtt" both open with action, clkfrom, adid, adtype, pkgname, adver and adfrom. "requestnewslist" and "requestnewscontent" both open with source, send, receive and parse. "shortcutdialogaction" and "pushdialogaction" carry the same four descriptors. The clickX/clickY pair appears in seven rows. Because each copy is typed out again, nothing keeps the copies in step.

My plan is to add small private static helpers that return fresh descriptor arrays for each group, plus one concat helper that appends a row's own descriptors after a group. The PingbackEvent constructor takes PingbackParam..., so a row can pass a helper's array directly. For example, "appupclose" becomes the key followed by clickPoint(). A row with a tail passes concat(group, tail...). concat copies the two arrays with System.arraycopy into a new array of combined length, so no import is needed.

I considered building each group once as a static array and reusing it. That would make several rows share the same descriptor objects, and possibly the same array. I can't be sure the base builder treats its items as read-only, so sharing is a risk I don't need to take. Having each helper construct new SystemProperties, StringParam and TimeParam objects on every call keeps the ownership each row has today. Every row still receives its own array and its own descriptors.

Initialization order is the next thing to check. EVENTS is a static final field whose initializer runs during class initialization. The helpers are static methods that read no static fields; they only build new objects. Calling them from inside the array initializer is therefore safe. That holds whether they are declared before or after EVENTS, but I place them before it so a reader meets them first.

Order is the property that must survive. Callers presumably pass values positionally, so the position of every descriptor within its row has to match the current lines exactly. The commercial helper keeps action, clkfrom, adid (a TimeParam), adtype, pkgname (a StringParam), adver and adfrom, in that order and with those types. The "commercial" row then appends adext and adstyle, giving 9 descriptors, the same as now. The "commercialtt" row appends adurl, adtitle, adsource, adimg1, adimg2, adimg3 and adext, giving 14 as before.

For the timing rows, the shared prefix is a StringParam "source" followed by TimeParam send, receive and parse. "requestnewslist" appends save, show and success, for 7 descriptors as today. "requestnewscontent" appends show and success, for 6.

The dialog helper is styleVersion and action followed by the click pair. It is built as concat of a two-element array with clickPoint(), so both dialog rows keep styleVersion, action, clickX, clickY.

Two rows need care. "article" has clickX, clickY and then fabout, so it becomes concat(clickPoint(), fabout). "openscreenadskip" has the pair followed by seconds, so it becomes concat(clickPoint(), seconds). In both cases the click pair stays at the front, matching the current order.

I am deliberately leaving some near-duplicates alone. "bn" and "tipoff" both end in if, ct and ul, but "bn" starts with a SystemProperties "rs" while "tipoff" starts with a StringParam "rs". The types differ, so they are not one group, and a helper covering only three descriptors would save little. Rows that share a single descriptor, such as the many single "time" or "action" entries, also gain nothing from a helper.

Nothing a caller sees changes. forIndex still returns the same row for each index. The keys and the row order are untouched, and getParams still appends "&type=" and the key. A useful test walks every PingbackIndex below PBI_END through forIndex. For the rows involved, it checks that the descriptor count is unchanged: 9 for commercial, 14 for commercialtt, 7 and 6 for the timing rows, 4 for each dialog action, 3 for article and openscreenadskip, and 2 for appupclose, appupcon and openscreenadclick. It also checks that each row's descriptors are distinct objects from those of its sibling row.

@@ -44,6 +44,38 @@
         this.key = key;
     }
 
+    /**
+     * Appends a row's own descriptors after a shared group. The helpers below build new descriptor
+     * objects on every call, so no two rows share a descriptor instance or an array.
+     */
+    private static PingbackParam[] concat(PingbackParam[] head, PingbackParam... tail) {
+        final PingbackParam[] joined = new PingbackParam[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    // The tap position reported by click, dialog and open screen rows.
+    private static PingbackParam[] clickPoint() {
+        return new PingbackParam[]{new SystemProperties("clickX"), new SystemProperties("clickY")};
+    }
+
+    // The descriptors shared by the shortcut and push dialog action rows.
+    private static PingbackParam[] dialogAction() {
+        return concat(new PingbackParam[]{new SystemProperties("styleVersion"), new SystemProperties("action")}, clickPoint());
+    }
+
+    // The leading descriptors shared by the "commercial" and "commercialtt" rows.
+    private static PingbackParam[] commercialBase() {
+        return new PingbackParam[]{new SystemProperties("action"), new SystemProperties("clkfrom"), new TimeParam("adid"),
+                new SystemProperties("adtype"), new StringParam("pkgname"), new SystemProperties("adver"), new SystemProperties("adfrom")};
+    }
+
+    // The leading descriptors shared by the news list and news content request rows.
+    private static PingbackParam[] requestTiming() {
+        return new PingbackParam[]{new StringParam("source"), new TimeParam("send"), new TimeParam("receive"), new TimeParam("parse")};
+    }
+
     // Indexed by PingbackIndex ordinal; the order must match the enum.
     private static final PingbackQueryBuilder[] EVENTS = {
             // PBI_APP_CLICK_BOTTOM_TAB
@@ -62,7 +94,7 @@
             new PingbackEvent(PingbackIndex.PBI_APP_HIDE_BUGGED, "oend", new TimeParam("time"), new SystemProperties("st")),
 
             // PBI_ARTICLE_VIEW
-            new PingbackEvent(PingbackIndex.PBI_ARTICLE_VIEW, "article", new SystemProperties("clickX"), new SystemProperties("clickY"), new SystemProperties("fabout")),
+            new PingbackEvent(PingbackIndex.PBI_ARTICLE_VIEW, "article", concat(clickPoint(), new SystemProperties("fabout"))),
             // PBI_ARTICLE_HIDE
             new PingbackEvent(PingbackIndex.PBI_ARTICLE_HIDE, "readTime", new TimeParam("time")),
             // PBI_APP_ARTICLEREADED
@@ -103,9 +135,9 @@
             // PBI_APP_UPGRADE_SHOW
             new PingbackEvent(PingbackIndex.PBI_APP_UPGRADE_SHOW, "appupshow"),
             // PBI_APP_UPGRADE_CLOSE
-            new PingbackEvent(PingbackIndex.PBI_APP_UPGRADE_CLOSE, "appupclose", new SystemProperties("clickX"), new SystemProperties("clickY")),
+            new PingbackEvent(PingbackIndex.PBI_APP_UPGRADE_CLOSE, "appupclose", clickPoint()),
             // PBI_APP_UPGRADE_CONFIRM
-            new PingbackEvent(PingbackIndex.PBI_APP_UPGRADE_CONFIRM, "appupcon", new SystemProperties("clickX"), new SystemProperties("clickY")),
+            new PingbackEvent(PingbackIndex.PBI_APP_UPGRADE_CONFIRM, "appupcon", clickPoint()),
 
             // PBI_APP_FIRST_RUN
             new PingbackEvent(PingbackIndex.PBI_APP_FIRST_RUN, "fr"),
@@ -186,9 +218,10 @@
             // PBI_DIRECT_VIDEO_START
             new PingbackQueryBuilder(PingbackIndex.PBI_DIRECT_VIDEO_START, new SystemProperties("action"), new SystemProperties("playtype"), new StringParam("url")),
 
-            new PingbackEvent(PingbackIndex.PBI_COMMERCIAL_EVENT, "commercial", new SystemProperties("action"), new SystemProperties("clkfrom"), new TimeParam("adid"), new SystemProperties("adtype"), new StringParam("pkgname"), new SystemProperties("adver"), new SystemProperties("adfrom"), new StringParam("adext"), new StringParam("adstyle")),
-
-            new PingbackEvent(PingbackIndex.PBI_COMMERCIAL_TT_EVENT, "commercialtt", new SystemProperties("action"), new SystemProperties("clkfrom"), new TimeParam("adid"), new SystemProperties("adtype"), new StringParam("pkgname"), new SystemProperties("adver"), new SystemProperties("adfrom"), new StringParam("adurl"), new StringParam("adtitle"), new StringParam("adsource"), new StringParam("adimg1"), new StringParam("adimg2"), new StringParam("adimg3"),new StringParam("adext")),
+            new PingbackEvent(PingbackIndex.PBI_COMMERCIAL_EVENT, "commercial", concat(commercialBase(), new StringParam("adext"), new StringParam("adstyle"))),
+
+            new PingbackEvent(PingbackIndex.PBI_COMMERCIAL_TT_EVENT, "commercialtt", concat(commercialBase(), new StringParam("adurl"), new StringParam("adtitle"),
+                    new StringParam("adsource"), new StringParam("adimg1"), new StringParam("adimg2"), new StringParam("adimg3"), new StringParam("adext"))),
 
             // PBI_SWITCH_NIGHT_MODE
             new PingbackEvent(PingbackIndex.PBI_SWITCH_NIGHT_MODE, "vm", new SystemProperties("vmode")),
@@ -224,8 +257,8 @@
 
             new PingbackEvent(PingbackIndex.PBI_CLOUD_CONFIG_VALUE, "cloudconfigvalue", new StringParam("value")),
 
-            new PingbackEvent(PingbackIndex.PBI_SHORTCUT_DIALOG_ACTION, "shortcutdialogaction", new SystemProperties("styleVersion"), new SystemProperties("action"), new SystemProperties("clickX"), new SystemProperties("clickY")),
-            new PingbackEvent(PingbackIndex.PBI_PUSH_DIALOG_ACTION, "pushdialogaction", new SystemProperties("styleVersion"), new SystemProperties("action"), new SystemProperties("clickX"), new SystemProperties("clickY")),
+            new PingbackEvent(PingbackIndex.PBI_SHORTCUT_DIALOG_ACTION, "shortcutdialogaction", dialogAction()),
+            new PingbackEvent(PingbackIndex.PBI_PUSH_DIALOG_ACTION, "pushdialogaction", dialogAction()),
             new PingbackEvent(PingbackIndex.PBI_SHORTCUT_DIALOG_SHOW, "shortcutdialogshow"),
             new PingbackEvent(PingbackIndex.PBI_PUSH_DIALOG_SHOW, "pushdialogshow"),
             new PingbackEvent(PingbackIndex.PBI_SENSOR_DATA, "sensordata", new StringParam("value")),
@@ -242,16 +275,16 @@
             new PingbackEvent(PingbackIndex.PBI_LIST_IMAGE_LOAD_FAIL, "listImageloadfail", new StringParam("timestamp")),
             new PingbackEvent(PingbackIndex.PBI_POST_LEADING_TO_MAIN_TIME, "leadingtomaintime", new TimeParam("time")),
 
-            new PingbackEvent(PingbackIndex.PBI_REQUEST_NEWS_LIST, "requestnewslist", new StringParam("source"), new TimeParam("send"), new TimeParam("receive"), new TimeParam("parse"), new TimeParam("save"), new TimeParam("show"), new SystemProperties("success")),
-            new PingbackEvent(PingbackIndex.PBI_REQUEST_NEWS_CONTENT, "requestnewscontent", new StringParam("source"), new TimeParam("send"), new TimeParam("receive"), new TimeParam("parse"), new TimeParam("show"), new SystemProperties("success")),
+            new PingbackEvent(PingbackIndex.PBI_REQUEST_NEWS_LIST, "requestnewslist", concat(requestTiming(), new TimeParam("save"), new TimeParam("show"), new SystemProperties("success"))),
+            new PingbackEvent(PingbackIndex.PBI_REQUEST_NEWS_CONTENT, "requestnewscontent", concat(requestTiming(), new TimeParam("show"), new SystemProperties("success"))),
             new PingbackEvent(PingbackIndex.PBI_JD_SHOPPING, "clkjdshopping"),
             new PingbackEvent(PingbackIndex.PBI_ABOUT_PAGE, "clkaboutpage"),
             new PingbackEvent(PingbackIndex.PBI_COMMENT_VIEW_START, "commentviewstart"),
             new PingbackEvent(PingbackIndex.PBI_COMMENT_VIEW_END, "commentviewend", new TimeParam("time")),
 
             new PingbackEvent(PingbackIndex.PBI_OPEN_SCREEN_AD_SHOW, "openscreenadshow"),
-            new PingbackEvent(PingbackIndex.PBI_OPEN_SCREEN_AD_SKIP, "openscreenadskip", new SystemProperties("clickX"), new SystemProperties("clickY"), new SystemProperties("seconds")),
-            new PingbackEvent(PingbackIndex.PBI_OPEN_SCREEN_AD_CLICK, "openscreenadclick", new SystemProperties("clickX"), new SystemProperties("clickY")),
+            new PingbackEvent(PingbackIndex.PBI_OPEN_SCREEN_AD_SKIP, "openscreenadskip", concat(clickPoint(), new SystemProperties("seconds"))),
+            new PingbackEvent(PingbackIndex.PBI_OPEN_SCREEN_AD_CLICK, "openscreenadclick", clickPoint()),
             new PingbackEvent(PingbackIndex.PBI_OPEN_SCREEN_AD_END, "openscreenadend"),
             new PingbackEvent(PingbackIndex.PBI_PHONE_MAC_ADDRESS, "macaddress", new StringParam("address")),
 
